The ID card validator can only say whether a number is valid. It cannot tell what the number encodes about its holder, so a caller who needs the holder's gender has to pick the right digit itself, and that digit sits at a different position in 15- and 18-digit cards. Callers should be able to ask the validator for the gender, with a clear answer when the number cannot give one.

Today the class offers `validateIdCard`, `isValidDateFormat` and private helpers for format, area code and checksum. Everything checks; nothing extracts. The sequence code carries the gender: its last digit is odd for men and even for women. In an 18-digit card that digit is the 17th character, index 16, just before the check digit. In a 15-digit card it is the last character, index 14. `validateIdCard` already handles both lengths with a switch on `idCard.length()`, so this class is the natural home for the one rule that reads both layouts.

I plan a public static method that takes the raw number and returns an int code. There are three public constants: `genderMale`, `genderFemale` and `genderUnknown`. They follow the camelCase naming of `emptyResult` and the error fields rather than upper-case constant style. Returning an int keeps the method free of the decoded message strings. The method mirrors the length switch in `validateIdCard`: case 18 reads index 16, case 15 reads index 14, and any other length returns `genderUnknown` at once. The character must then fall between '0' and '9'. I compare against those bounds instead of using `Character.isDigit`, which would also accept non-ASCII digits. Parity of the digit decides the result. The body sits in the same try/finally with `reportElapsed(startTime)` that every other method here except `reportElapsed` uses.

I considered having the method call `validateIdCard` first and return unknown on any error. I'm leaving that out on purpose. `validateIdCard` throws the checked `ParseException`, so every caller of a simple gender lookup would have to catch it. Its success signal is also a message comparison, which I would rather not lean on from a new entry point. The program's login code already runs `validateIdCard` on the number before doing anything else with it, so the likely flow is validate first, then extract. The javadoc will say that only the length and the sequence digit are checked. A null argument fails on `length()` exactly as `validateIdCard` does, which keeps the two consistent.

Examples: for "11010519491231002X" the length is 18 and index 16 is '2', so the new method returns `genderFemale`. The trailing 'X' check digit is never looked at, so upper- or lower-case 'x' makes no difference. For "130503670401001" the length is 15 and index 14 is '1', so the result is `genderMale`. A 16-character string, or an 18-character one with a letter at index 16, gives `genderUnknown`. Under the present code none of these calls exists, and the caller would repeat the index arithmetic itself.

Nothing else in the file needs to change. `validateIdCard` and its results stay as they are, so both existing call sites compile and behave the same. Tests should cover one odd and one even digit for each length, an 18-digit number ending in 'X', a wrong length, and a non-digit at the sequence position.

@@ -51,6 +51,18 @@
      */
     public static final String errorChecksum = StringDecoder.decode(
             new byte[]{}, new byte[]{});
+    /**
+     * 性别：男
+     */
+    public static final int genderMale = 1;
+    /**
+     * 性别：女
+     */
+    public static final int genderFemale = 0;
+    /**
+     * 性别无法识别
+     */
+    public static final int genderUnknown = -1;
 
     /**
      * 判断身份证是否有效[15位或18位]
@@ -293,4 +305,34 @@
         }
     }
 
+    /**
+     * 根据顺序码判断性别[15位取第15位，18位取第17位]，只检查长度和该位数字，
+     * 完整校验请先调用validateIdCard
+     *
+     * @param idCard 身份证号码
+     * @return genderMale或genderFemale，无法识别时返回genderUnknown
+     */
+    public static int getGender(String idCard) {
+        long startTime = System.currentTimeMillis();
+        try {
+            char genderDigit;
+            switch (idCard.length()) {
+                case 18:
+                    genderDigit = idCard.charAt(16);
+                    break;
+                case 15:
+                    genderDigit = idCard.charAt(14);
+                    break;
+                default:
+                    return genderUnknown;
+            }
+            if (genderDigit < '0' || genderDigit > '9') {
+                return genderUnknown;
+            }
+            return (genderDigit - '0') % 2 == 1 ? genderMale : genderFemale;
+        } finally {
+            reportElapsed(startTime);
+        }
+    }
+
 }
